The list-item binding receives more views than it hands back. The header layout passed to the list-item constructor and the leading button passed to the button-based constructor are both dropped. bind insists that the spacer exists but then throws it away. Code that wants to adjust the header, the button or the spacer has to search the view tree again, even though the binding has already found them.

The binding should expose these views too. Existing callers, and both current constructor signatures, must keep working exactly as they do today.

Today the first constructor takes rootView, headerLayout, imgNewIcon, itemTitle and publish_date, but it only assigns rootView, iconView, titleView and dateView. headerLayout is accepted and ignored. The second constructor does the same with its MaterialButton button: it keeps iconButton, recyclerView and title and drops button. In bind, the spacer lookup is a hard requirement, and a missing spacer produces the "Missing required view with ID:" error for R.id.spacer. Once found, though, the Space goes nowhere, and the comment there says so openly. The binding validates or receives five views per layout but exposes only four.

The gap is that these views are real parts of both layouts. A caller that wants to hide the spacer, restyle the header or attach something to the leading button has to look the view up again. That repeats work bind has already done, and it defeats the point of a binding class.

I want two new public fields. headerView, typed View, holds the header layout in the list-item case and the leading button in the button-based case. That follows the pattern the file already uses: dateView and iconView are typed View precisely because the two constructors put different widget types there. spacerView, typed Space, holds the spacer when the binding knows it and is null otherwise. The button-based constructor has no spacer parameter, and callers of the five-argument list-item constructor have none to give, so null is the honest value in those cases.

I considered two other approaches and rejected both. One is to widen the existing five-argument list-item constructor with a spacer parameter. That would break whatever constructs the binding directly; the settings photo fragment builds an ItemNewsBinding itself from Kotlin. The other is to give the button its own field separate from the header. That would leave one of the two fields null in every binding, while the file's style is to share one loosely typed slot between the two layouts. Instead I add a six-argument list-item constructor that also takes a Space. The existing five-argument one delegates to it with null. Kotlin and Java callers of the five-argument form compile unchanged. The delegation passes a literal null as the last argument, and there is only one six-argument constructor, so the call is not ambiguous.

The button-based constructor keeps its signature and assignments. It additionally stores button in headerView and null in spacerView. Because both fields are final, every constructor path must assign them. The delegating five-argument constructor does so through this(...), and the six-argument one assigns everything directly.

bind itself changes only in what it returns. The lookup order and the id bookkeeping stay as they are, so a missing item_title still leaves id at R.id.item_title and still names that resource in the message. The cast of the root to ConstraintLayout still throws a ClassCastException for a wrong root. The only difference on success is that bind calls the six-argument constructor with the spacer it found. Since bind passes rootView_ as the header layout, headerView for a bound item is the root itself. I note that in the existing comment, and I rewrite the spacer comment, which would otherwise claim the binding does not keep it. The file's header comment also gets a sentence about the extra views.

Take a root where all four children are present. Today bind returns a binding whose titleView is item_title, dateView is publish_date, iconView is img_new_icon and rootView is the root, and the spacer is unreachable. Afterwards, those four fields hold the same objects, headerView holds the root as well, and spacerView holds the found Space. Now take a root that lacks the spacer. The result is identical before and after: id holds R.id.spacer and bind throws the NullPointerException naming that resource. For a binding built through the button-based constructor, headerView becomes the MaterialButton passed as button, and spacerView is null.

Existing callers are untouched. Both list adapters read only rootView, titleView, dateView and iconView and cast them as before. The photo toolbar updater only sets text on titleView. Nothing else in the class needs to change.

A test should pin down a few things. After bind on a complete layout, spacerView is the spacer child and headerView is the same object as rootView. Binding still fails with the R.id.spacer message when the spacer is missing. The five-argument constructor yields a null spacerView and keeps headerLayout as headerView. The button-based constructor stores button in headerView and leaves spacerView null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list-item layout for direct access, built either from children found under
  * a ConstraintLayout root or from a button-based layout. bind looks up each required child in turn
- * and throws, naming the resource of the first one that is missing.
+ * and throws, naming the resource of the first one that is missing. Besides the title, date and icon,
+ * the binding also keeps the header (or the leading button) and, when known, the spacer.
  */
 package app.databinding;
 
@@ -27,22 +28,43 @@
      * Typed View so it can hold either an ImageView or a MaterialButton.
      */
     public final View iconView;
+    /**
+     * The header layout in the list-item layout, or the leading button in the button-based layout.
+     */
+    public final View headerView;
+    /**
+     * The spacer checked by bind, or null when the binding was built without one.
+     */
+    public final Space spacerView;
     public final ConstraintLayout rootView;
 
     public ItemNewsBinding(ConstraintLayout rootView, ConstraintLayout headerLayout, ImageView imgNewIcon,
                             TextView itemTitle, TextView publish_date) {
+        this(rootView, headerLayout, imgNewIcon, itemTitle, publish_date, null);
+    }
+
+    /**
+     * Same as the five-argument list-item constructor, but also keeps the spacer, which may be null.
+     */
+    public ItemNewsBinding(ConstraintLayout rootView, ConstraintLayout headerLayout, ImageView imgNewIcon,
+                            TextView itemTitle, TextView publish_date, Space spacer) {
         this.rootView = rootView;
+        this.headerView = headerLayout;
         this.iconView = imgNewIcon;
         this.titleView = itemTitle;
         this.dateView = publish_date;
+        this.spacerView = spacer;
     }
 
     /**
-     * Maps iconButton to iconView, recyclerView to dateView and title to titleView.
+     * Maps button to headerView, iconButton to iconView, recyclerView to dateView and title to
+     * titleView. spacerView stays null, as this layout has no spacer.
      */
     public ItemNewsBinding(ConstraintLayout rootView, MaterialButton button, MaterialButton iconButton,
                             RecyclerView recyclerView, TextView title) {
         this.rootView = rootView;
+        this.headerView = button;
+        this.spacerView = null;
         this.iconView = iconButton;
         this.dateView = recyclerView;
         this.titleView = title;
@@ -64,12 +86,14 @@
                     TextView publish_date = (TextView) CompatUtils.findChildViewById(rootView, R.id.publish_date);
                     if (publish_date != null) {
                         id = R.id.spacer;
-                        // The spacer must exist for binding to succeed, even though the binding
-                        // does not keep it.
+                        // The spacer must exist for binding to succeed; the binding keeps it in
+                        // spacerView.
                         Space spacer = (Space) CompatUtils.findChildViewById(rootView, R.id.spacer);
                         if (spacer != null) {
-                            // The root is passed as both the root and the header layout.
-                            return new ItemNewsBinding(rootView_, rootView_, img_new_icon, item_title, publish_date);
+                            // The root is passed as both the root and the header layout, so
+                            // headerView is the root itself.
+                            return new ItemNewsBinding(rootView_, rootView_, img_new_icon, item_title, publish_date,
+                                    spacer);
                         }
                     }
                 }
